The gear press tests for the nursing screen cover only the simplest press. The simulated finger makes exactly one movement between touching and lifting, so a screen that sent a gear command on every movement would still pass as sending one per press. We also never check a change from one gear to another, or what a gear press does after the massage head is refitted or taken off mid-session. Please extend the tests to cover these situations, with and without the head, and keep the existing checks as strict as they are.

The existing gear test says in its comment that down, move and up together must give exactly one command, not one for each event. That is the right rule, and the test enforces most of it: a screen that reacted to all three actions would send three commands and fail. But the helper behind it, press(), loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP once each, so there is exactly one movement in every press the tests make.

That leaves a hole. Suppose the screen's touch handling acted on movement and nothing else. Today's press would produce one down, one move and one up, the move would send one frame, and the list compared with List.of would match. The test would pass while a real finger, which rarely produces exactly one movement, would send a whole run of gear commands. One is the only movement count at which a reaction per movement and a reaction per press look the same.

So the first thing I need is a press whose movement count the test can choose. I keep press(view) as it is for its callers and let it delegate to a form that takes the number of movements, passing 1. The events it dispatches stay the same as now: down at 5, 5, one move at 5, 5, and up at 5, 5. Nothing that already uses the short form has to change or means anything different.

For the unsteady press I use eight movements. The exact figure does not matter as long as it is well above one, and I give it a name so the tests read as intent and not as a bare number. With eight, the y coordinate goes 5, 6, 5, 6, 5, 6, 5, 6, and the finger lifts at 5. A screen acting on each movement would now send eight frames, and a comparison with a single expected frame fails clearly. Under the present helper the same faulty screen gives one frame and passes.

I keep the wobble to one pixel on purpose. The platform allows a small slop around a view before it decides that the finger has left it, and a pixel stays well inside that. A larger movement would start testing whether the finger slid off the button, which is a different question with a different expected answer. I leave a cancelled touch alone for the same reason: nothing in these lines says what the screen should do with one, and I do not want to invent a rule in a test.

The alternative would be to raise the movement count inside the existing helper for every caller. That is shorter, but it quietly alters what every current test exercises and loses the plain tap as a case of its own. A plain tap and an unsteady one are both things a user does, so I want both covered. Having the count as a parameter costs a few lines and keeps the two cases side by side.

The same reasoning applies when the massage head is off. There the expected reaction is a dialog asking to fit the head, and a screen that reacted per movement would pile up dialogs instead of frames. I therefore add an unsteady press without the head that counts the dialogs before and after, expects exactly one more, and expects no control frame at all. The count is taken after the frame without the head has been read, so anything shown earlier cannot disturb it.

The second gap is sequence. The gear test presses one button on a fresh session and stops. Nothing there shows that a second gear press gets through, or that the selection moves with it. I add a case that presses rb_dw2, waits for a frame, checks that the device is at gear 2, then presses rb_dw3 and waits again. It expects two control frames in total, the first being the known gear 2 frame, the device at gear 3, rb_dw3 checked and rb_dw2 no longer checked.

For the gear 3 press I deliberately do not write out a full frame. The gear 2 frame ends in two bytes, cd 7f, that are probably a checksum, and I have no verified counterpart for gear 3. Counting the frames and asking the device which gear it ended on gives the same assurance about behaviour without a byte string I would have to guess. The gear 2 frame is now needed in several tests, so it becomes a named constant with exactly the same characters as the literal it replaces.

The third gap is the head changing during a session. The test for the missing head takes it off with device.fitHead(false) right after connecting. A user who sees the request will fit the head and press again, and that second press is what the request is for. My case takes the head off, presses, checks that nothing was sent, fits the head again, waits for a frame and expects the button to be clickable. The next press must then send one command, put the device at gear 3 and raise no further dialog.

The reverse order matters too. If the screen only looked at the head when the session began, a head taken off after a successful gear press would go unnoticed and the next press would still send a command. So another case presses rb_dw2 with the head fitted, takes the head off, waits for a frame and presses rb_dw3. The list of commands must still hold only the gear 2 frame, and exactly one new dialog must appear. I do not assert the device's gear after removal, since whether the simulated device keeps its gear without a head still has to be checked.

Timing deserves some care. Every change of the head and every accepted press is followed by nextFrame(), as the present tests already do, because the screen can only act on a state it has polled. Pressing straight after fitHead(true) would race the next poll and could fail for a reason unrelated to the rule. For presses that should only raise a dialog I use a short idle, since no answer from the device is involved.

These cases rest on one inference: that the screen updates the clickable state of the gear buttons from each polled frame, in both directions. The way the present tests wait for a frame before pressing suggests it, so I expect the refitted head to work. If it does not, the failure is a genuine finding about the screen, because a user would be left with dead buttons after doing what the dialog asked, and the test should stay as written.

Two smaller things follow. The opening comment of the file describes what press() does, so it should also say that a test can choose how often the finger moves. And since View is now named in three helper signatures, I import it instead of spelling out the package each time. No existing assertion is dropped or loosened, and only test code is involved, so nothing changes for the application itself.

@@ -2,9 +2,10 @@
  * Tests the nursing screen's rules once connect() has reached it. Between steps, the tests wait
  * for the device to answer another poll with nextFrame(), so that the screen has taken in the
  * latest state before a gear press, a mode tap or an end. press() sends real touch events, so the
- * screen's clickable state decides what a press does. commands() keeps only the control frames the
- * device received, and polls are left out. The sessions end by the user confirming, by the link
- * dropping, by the last mode running out, or fail to end because the server refuses the record.
+ * screen's clickable state decides what a press does, and a test may say how often the finger moves
+ * before it lifts. commands() keeps only the control frames the device received, and polls are left
+ * out. The sessions end by the user confirming, by the link dropping, by the last mode running out,
+ * or fail to end because the server refuses the record.
  */
 package com.nordevex.aicamera.yhsq.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.nordevex.aicamera.R;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class YhsqNursingActivityTest extends YhsqTestBase {
 
+    /** The control frame that sets gear 2. */
+    private static final String GEAR_2 = "fe 02 01 00 02 00 00 00 00 00 cd 7f";
+
+    /** Movements in an unsteady press: well above one, so that a reaction to each would show. */
+    private static final int UNSTEADY = 8;
+
     @Test
     public void onePressOfAGearButtonSendsOneGearCommand() {
         YhsqNursingActivity nursing = connect();
@@ -42,9 +50,37 @@
         press(nursing.findViewById(R.id.rb_dw2));
         nextFrame();
         // Down, move and up together must give exactly one command, not one for each event.
-        assertEquals(List.of("fe 02 01 00 02 00 00 00 00 00 cd 7f"), commands());
+        assertEquals(List.of(GEAR_2), commands());
         assertEquals(2, device.getGear());
         assertTrue(((RadioButton) nursing.findViewById(R.id.rb_dw2)).isChecked());
+    }
+
+    @Test
+    public void anUnsteadyPressOfAGearButtonStillSendsOneGearCommand() {
+        YhsqNursingActivity nursing = connect();
+        nextFrame();
+        press(nursing.findViewById(R.id.rb_dw2), UNSTEADY);
+        nextFrame();
+        // A screen that acted on each movement would have sent several commands by now.
+        assertEquals(List.of(GEAR_2), commands());
+        assertEquals(2, device.getGear());
+    }
+
+    @Test
+    public void aSecondGearPressReplacesTheFirst() {
+        YhsqNursingActivity nursing = connect();
+        nextFrame();
+        press(nursing.findViewById(R.id.rb_dw2));
+        nextFrame();
+        assertEquals(2, device.getGear());
+        press(nursing.findViewById(R.id.rb_dw3));
+        nextFrame();
+        List<String> sent = commands();
+        assertEquals(2, sent.size());
+        assertEquals(GEAR_2, sent.get(0));
+        assertEquals(3, device.getGear());
+        assertTrue(((RadioButton) nursing.findViewById(R.id.rb_dw3)).isChecked());
+        assertFalse(((RadioButton) nursing.findViewById(R.id.rb_dw2)).isChecked());
     }
 
     @Test
@@ -63,6 +99,55 @@
         assertShown("请安装按摩头，长按仪器开关机键");
         // No control frame reached the device.
         assertTrue(commands().isEmpty());
+    }
+
+    @Test
+    public void anUnsteadyPressWithoutTheMassageHeadAsksOnlyOnce() {
+        YhsqNursingActivity nursing = connect();
+        device.fitHead(false);
+        nextFrame();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        press(nursing.findViewById(R.id.rb_dw3), UNSTEADY);
+        idle(100);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(commands().isEmpty());
+    }
+
+    @Test
+    public void aGearPressWorksAgainOnceTheMassageHeadIsBack() {
+        YhsqNursingActivity nursing = connect();
+        device.fitHead(false);
+        nextFrame();
+        RadioButton gear = nursing.findViewById(R.id.rb_dw3);
+        press(gear);
+        idle(100);
+        assertTrue(commands().isEmpty());
+        device.fitHead(true);
+        nextFrame();
+        assertTrue(gear.isClickable());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        press(gear);
+        nextFrame();
+        // This press reaches the device, and the user is not asked for the head again.
+        assertEquals(1, commands().size());
+        assertEquals(3, device.getGear());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aMassageHeadTakenOffAfterAGearPressStopsTheNextOne() {
+        YhsqNursingActivity nursing = connect();
+        nextFrame();
+        press(nursing.findViewById(R.id.rb_dw2));
+        nextFrame();
+        device.fitHead(false);
+        nextFrame();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        press(nursing.findViewById(R.id.rb_dw3));
+        idle(100);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Only the press made with the head fitted has reached the device.
+        assertEquals(List.of(GEAR_2), commands());
     }
 
     @Test
@@ -150,13 +235,22 @@
     }
 
     /** A finger on the view and off again, with a little movement, as a tap on the phone is. */
-    private static void press(android.view.View view) {
+    private static void press(View view) {
+        press(view, 1);
+    }
+
+    /** A press in which the finger moves the given number of times before it lifts. */
+    private static void press(View view, int moves) {
         // Sends the events to the view instead of calling performClick, so the touch path,
-        // including the clickable check, is exercised. A movement to the same point sits between
-        // down and up.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        }
+        // including the clickable check, is exercised. The first movement is to the same point, and
+        // later ones go a pixel away and back, so the finger never leaves the view.
+        touch(view, MotionEvent.ACTION_DOWN, 5);
+        for (int i = 0; i < moves; i++) touch(view, MotionEvent.ACTION_MOVE, 5 + i % 2);
+        touch(view, MotionEvent.ACTION_UP, 5);
+    }
+
+    private static void touch(View view, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
     /** The control frames (not polls) that reached the device. */
